Every call in the Ethereum repository that posts a single hand-built JSON-RPC request carries its own copy of the same plumbing: choosing the ETH, BSC or HECO service, rejecting any other chain, and turning a node error into a failed result. That is four copies of one rule, so supporting another chain or changing error handling means repeating the same work four times, and a missed copy would go unnoticed. Please make these calls share one implementation. Signatures, returned values, error codes and messages must stay as they are, and the batched receipt request is out of scope.

Four calls in this repository post one hand-built JSON-RPC body and read one reply: the raw passthrough that returns whatever the node answers, the receipt lookup, the status lookup and the gas estimate. Each of them builds a request body with the application/json media type, opens safeApiCall, and picks EthRetrofitClient, BscRetrofitClient or HecoRetrofitClient by comparing chainType with the ChainEnum names. Each then branches on response.error.

Only one small part differs between the four, namely what happens to response.result when there is no error. The passthrough replaces null with JSONObject.NULL, the receipt lookup parses a TransactionReceipt, the status lookup reduces the receipt to a TxStatus code, and the gas estimate parses a hexadecimal number. Everything around that step is the same text four times.

The cost of this repetition is drift. The rule that an unknown chain gives O3Result.Error(IOException(), -1), and the rule that a node error keeps the node's own code, hold only because four separate blocks happen to agree. If a chain is added to three of them, the fourth still compiles and rejects that chain at run time, since the else branch catches every other string.

I want one private suspend function, callRpc, to own the request body, the choice of service and the error mapping. It takes the finished JSON text, the chain type and a function from the node's result to the value the caller wants. Each public call then consists of its own request and its own interpretation of the result, which is the part worth reading.

A smaller step would be to extract only the when over chainType and return null for an unknown chain. That removes one of the repeated blocks, but every call would still have to turn the null into an error and repeat the branch on response.error. The error mapping is just as much a shared rule as the choice of service, so I prefer to move both together.

Another option is to choose a service object first and call it afterwards. That needs a type common to the three service properties, and each client probably has its own interface, so I would have to check or change other code. Keeping the three call expressions inside a single when avoids the question, because the present blocks already read error and result from whatever type that when yields.

The function is generic in the value it returns, with the bound T : Any. The four results are Any, TransactionReceipt, Int and BigInteger, and none of them is nullable, so the bound costs nothing. It also fits safeApiCall if that function declares the same bound, which is probable.

The result parameter has to be nullable, because null means something different in each call. For the receipt lookup it is a success with an empty TransactionReceipt, for the status lookup it is TxStatus.Confirming, and for the passthrough it becomes JSONObject.NULL. If callRpc handled null itself, it would have to favour one of those meanings. Passing null through leaves the decision with the call that knows the method it sent.

The place where the conversion runs also matters. Today JSONObject.get throws JSONException inside safeApiCall when a receipt has no status field, and BigInteger likewise throws inside it on text that is not hexadecimal. I therefore invoke onResult within the safeApiCall block, so those exceptions reach the same handler as before. Returning the raw result and converting it afterwards would let them escape to the caller.

Take a gas estimate on HECO where the node answers "0x5208". The present lines choose HecoRetrofitClient, find no error, strip the prefix, parse 5208 in base 16 and return a success holding 21000. With callRpc the same client is chosen and the same text reaches the conversion, so the result is again 21000. If the node returns neither an error nor a result, toString on the null gives "null" in both versions, and parsing it throws inside safeApiCall either way.

For the status lookup, a receipt whose status is "0x1" or "1" gives TxStatus.Success.status today, and "0x0" gives TxStatus.Failed.status. I can write the two success values as one branch without altering that mapping. If the node answers with error code -32000 and a message, both versions return an O3Result.Error that holds an IOException with that message and the code -32000. A chain type that matches none of the three names still gives an IOException without a message and the code -1.

I leave the batched receipt request alone. It sends one JSON array with a receipt request per record, so its reply is a list of elements rather than one result with one error, and it does not fit a function built around a single response. Forcing both shapes into callRpc would make the common case harder to follow. As a consequence, a new chain will probably still need one separate entry for the batch, which is much better than one entry per call.

Callers should need no change. The swap helpers call estimateGas, some of them with ChainEnum.HECO.name as the chain, and they switch on the O3Result they get back. The parameters and return types of the four calls stay as they are, and callRpc is private, so nothing new becomes part of the class's public surface. The passthrough also keeps building its text through JSONObject rather than Gson, because callRpc accepts text that is already serialised and imposes no serialiser.

Tests should pin the shared behaviour once per chain and the interpretation once per call. For the shared part, I would check that each of the three names reaches its own client, that an unknown name gives code -1 without any request, and that a node error keeps its code and message. For the calls, a null result should give JSONObject.NULL, an empty TransactionReceipt and Confirming respectively, and a receipt without a status field should end the same way as it does now. The clients are referenced directly by name, so such tests probably have to mock those objects or stub the HTTP layer.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * Posts one JSON-RPC body to the chain's Retrofit service and converts the node's result with
+     * onResult, which also receives a null result. A chainType other than ETH, BSC or HECO gives
+     * an Error with code -1. onResult runs inside safeApiCall, so it may throw.
+     */
+    private suspend fun <T : Any> callRpc(
+        json: String,
+        chainType: String,
+        onResult: (Any?) -> T
+    ): O3Result<T> {
+        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        return safeApiCall {
+            val response = when (chainType) {
+                ChainEnum.ETH.name -> EthRetrofitClient.service.call(requestBody)
+                ChainEnum.BSC.name -> BscRetrofitClient.service.call(requestBody)
+                ChainEnum.HECO.name -> HecoRetrofitClient.service.call(requestBody)
+                else -> return@safeApiCall O3Result.Error(IOException(), -1)
+            }
+            when (response.error) {
+                null -> {
+                    O3Result.Success(onResult(response.result))
+                }
+                else -> {
+                    // The node's own error code is passed on as the O3Result code.
+                    O3Result.Error(IOException(response.error.message), response.error.code.toInt())
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards a dapp's JSON-RPC message with its own jsonrpc, method, params and id, so the
      * caller's request id comes back unchanged in the node's reply.
      */
@@ -85,26 +115,8 @@
         )
         val o = JSONObject(params)
         val json = o.toString()
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        return safeApiCall {
-            val response = when (chainType) {
-                ChainEnum.ETH.name -> EthRetrofitClient.service.call(requestBody)
-                ChainEnum.BSC.name -> BscRetrofitClient.service.call(requestBody)
-                ChainEnum.HECO.name -> HecoRetrofitClient.service.call(requestBody)
-                else -> return@safeApiCall O3Result.Error(IOException(), -1)
-            }
-            when (response.error) {
-                null -> {
-                    // A null result becomes JSONObject.NULL, so a successful call never carries a
-                    // Kotlin null.
-                    O3Result.Success(response.result ?: JSONObject.NULL)
-                }
-                else -> {
-                    // The node's own error code is passed on as the O3Result code.
-                    O3Result.Error(IOException(response.error.message), response.error.code.toInt())
-                }
-            }
-        }
+        // A null result becomes JSONObject.NULL, so a successful call never carries a Kotlin null.
+        return callRpc(json, chainType) { it ?: JSONObject.NULL }
     }
     // Also reports whether the height is above the last stored one for this chain
     suspend fun getBlockHeight(chainType: String): O3Result<Pair<Long, Boolean>> = safeApiCall {
@@ -184,30 +196,15 @@
             "id" to 1
         )
         val json = Gson().toJson(postData)
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        return safeApiCall {
-            val response = when (chainType) {
-                ChainEnum.ETH.name -> EthRetrofitClient.service.call(requestBody)
-                ChainEnum.BSC.name -> BscRetrofitClient.service.call(requestBody)
-                ChainEnum.HECO.name -> HecoRetrofitClient.service.call(requestBody)
-                else -> return@safeApiCall O3Result.Error(IOException(), -1)
-            }
-            when (response.error) {
-                null -> {
-                    // A null result means the node has no receipt for the hash yet, and this is
-                    // reported as success with an empty TransactionReceipt, not as an error.
-                    if(response.result != null){
-                        // The result object is turned back into text and parsed by Gson into
-                        // TransactionReceipt.
-                        val receipt = Gson().fromJson(response.result.toString(),TransactionReceipt::class.java)
-                        O3Result.Success(receipt)
-                    }else{
-                        O3Result.Success(TransactionReceipt())
-                    }
-                }
-                else -> {
-                    O3Result.Error(IOException(response.error.message), response.error.code.toInt())
-                }
+        return callRpc(json, chainType) {
+            // A null result means the node has no receipt for the hash yet, and this is
+            // reported as success with an empty TransactionReceipt, not as an error.
+            if(it != null){
+                // The result object is turned back into text and parsed by Gson into
+                // TransactionReceipt.
+                Gson().fromJson(it.toString(), TransactionReceipt::class.java)
+            }else{
+                TransactionReceipt()
             }
         }
     }
@@ -277,37 +274,19 @@
             "id" to 1
         )
         val json = Gson().toJson(postData)
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        return safeApiCall {
-            val response = when (chainType) {
-                ChainEnum.ETH.name -> EthRetrofitClient.service.call(requestBody)
-                ChainEnum.BSC.name -> BscRetrofitClient.service.call(requestBody)
-                ChainEnum.HECO.name -> HecoRetrofitClient.service.call(requestBody)
-                else -> return@safeApiCall O3Result.Error(IOException(), -1)
-            }
-            when (response.error) {
-                null -> {
-                    if(response.result != null){
-                        val result = JSONObject(response.result.toString())
-                        // JSONObject.get throws JSONException when the receipt has no status
-                        // field.
-                        val blockNumber =  result.get("status").toString()
-                        // Both "0x1" and "1" count as success; any other value, such as "0x0",
-                        // maps to Failed.
-                        val status = when (blockNumber) {
-                            "0x1" -> TxStatus.Success.status
-                            "1" -> TxStatus.Success.status
-                            else -> TxStatus.Failed.status
-                        }
-                        O3Result.Success(status)
-                    }else{
-                        // No receipt yet is reported as Confirming, not as an error.
-                        O3Result.Success(TxStatus.Confirming.status)
-                    }
-                }
-                else -> {
-                    O3Result.Error(IOException(response.error.message), response.error.code.toInt())
-                }
+        return callRpc(json, chainType) {
+            if(it != null){
+                val result = JSONObject(it.toString())
+                // JSONObject.get throws JSONException when the receipt has no status field.
+                // Both "0x1" and "1" count as success; any other value, such as "0x0", maps to
+                // Failed.
+                when (result.get("status").toString()) {
+                    "0x1", "1" -> TxStatus.Success.status
+                    else -> TxStatus.Failed.status
+                }
+            }else{
+                // No receipt yet is reported as Confirming, not as an error.
+                TxStatus.Confirming.status
             }
         }
     }
@@ -343,26 +322,9 @@
             "id" to 1
         )
         val json = Gson().toJson(postData)
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-
-        return safeApiCall {
-            val response = when (chainType) {
-                ChainEnum.ETH.name -> EthRetrofitClient.service.call(requestBody)
-                ChainEnum.BSC.name -> BscRetrofitClient.service.call(requestBody)
-                ChainEnum.HECO.name -> HecoRetrofitClient.service.call(requestBody)
-                else -> return@safeApiCall O3Result.Error(IOException(), -1)
-            }
-            when (response.error) {
-                null -> {
-                    // The gas estimate is returned as hex, e.g. "0x5208" parses to 21000.
-                    val result =
-                        BigInteger(CommonUtils.removeHexPrefix(response.result.toString()), 16)
-                    O3Result.Success(result)
-                }
-                else -> {
-                    O3Result.Error(IOException(response.error.message), response.error.code.toInt())
-                }
-            }
+        return callRpc(json, chainType) {
+            // The gas estimate is returned as hex, e.g. "0x5208" parses to 21000.
+            BigInteger(CommonUtils.removeHexPrefix(it.toString()), 16)
         }
     }
     /**
